The URL line of a link preview card can only ever show the host of the display URL. Some screens need to show the whole link, for example so the user can see which page on a site it opens. Callers should be able to choose per card between the host only (today's behaviour, which stays the default) and the full display URL. Switching should update the card already showing.

Today `setLinkDetail` works out the URL line in one place. It reads `getDisplayUrl()` from the detail and runs it through `Uri.parse(...).getHost()`. It then passes the host to `ViewUtils.setText` for `mUrlView`, or the raw display URL when no host can be parsed, with `GONE` as the fallback visibility. Nothing else affects that line. A caller that wants the full address has no option: whatever it passes as the display URL is cut down to its host whenever a host exists. The only workaround would be reaching into the view hierarchy, as `getDescriptionTextView` invites for the description.

I don't want to expose the URL `TextView` the same way. The next `setLinkDetail` call would overwrite whatever the caller put there, which is exactly the caveat the description getter already carries. Instead I'll add a boolean property to the view, `mShowFullDisplayUrl`. It is false by default, so the card keeps behaving as it does now, and it is set through `setShowFullDisplayUrl` and read through `isShowFullDisplayUrl`. The property belongs on the view rather than on `LinkDetail`. It is a presentation choice, and `LinkDetail` has a public five-argument constructor used in many places, which I don't want to touch.

Because the setting can change after a detail is bound, the URL logic moves out of `setLinkDetail` into a private `bindDisplayUrl` that reads from `mLinkDetail`. Both `setLinkDetail` and the setter call it. The setter returns early when the value does not change, so it does not rebind needlessly. When `mLinkDetail` is null the helper passes null, so the URL view still falls back to `GONE`, as it does today. When the option is off, the helper keeps today's fallback: if `getHost()` returns null, the raw display URL is shown. When the option is on, the display URL is passed through untouched. The class comment at the top says the URL line shows only the host, so it has to mention the option. The title, description and image bindings stay as they are.

Edge cases follow the present code. A detail with a null display URL, as some list items pass, gives null text and hides the line in both modes. An empty display URL, as one paid-media caller passes, parses to a null host, so the empty string goes to `setText` in both modes, just as it does now. A display URL with no scheme, of the form "host/path", also has no parsable host, so it appears in full either way. A test should pin these down. With the default setting, a URL of the form "https://host/path?q=1" shows only "host". After `setShowFullDisplayUrl(true)` the same bound detail shows "https://host/path?q=1" without another `setLinkDetail` call. Setting the option back to false returns the line to "host".

For example, today a card given "https://host/a/b" shows "host", and that stays true with the default. With the option on, the same input shows "https://host/a/b". For "host/a/b" both today's code and the new code show "host/a/b" in either mode, because `getHost()` returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_link_preview into this vertical LinearLayout once per instance and binds a
  * LinkDetail into its image, title, description and URL views. setLinkDetail keeps the detail for
- * getLinkDetail and hides each view whose value is missing. The URL line shows only the host of
- * the display URL when a host can be parsed from it. getDescriptionTextView exposes the
+ * getLinkDetail and hides each view whose value is missing. By default the URL line shows only the
+ * host of the display URL when a host can be parsed from it; setShowFullDisplayUrl(true) makes it
+ * show the whole display URL instead. getDescriptionTextView exposes the
  * description view so callers can work on it directly.
  */
 package com.brarerix.android.view.widget;
@@ -74,6 +75,7 @@
     private TextView mDescriptionView;
     private TextView mUrlView;
     private LinkDetail mLinkDetail;
+    private boolean mShowFullDisplayUrl;
 
     public LinkPreviewView(Context context) {
         super(context);
@@ -105,9 +107,35 @@
         ViewUtils.setImageUri(mImageView, imageUrl, ViewUtils.ViewVisibility.GONE);
         ViewUtils.setText(mTitleView, linkDetail == null ? null : linkDetail.getTitle(), GONE);
         ViewUtils.setText(mDescriptionView, linkDetail == null ? null : linkDetail.getDescription(), GONE);
-        String displayUrl = linkDetail == null ? null : linkDetail.getDisplayUrl();
-        String host = displayUrl == null ? null : Uri.parse(displayUrl).getHost();
-        ViewUtils.setText(mUrlView, host != null ? host : displayUrl, GONE);
+        bindDisplayUrl();
+    }
+
+    /**
+     * Chooses whether the URL line shows the whole display URL or only its host. The current
+     * detail is rebound so the change shows at once.
+     */
+    public void setShowFullDisplayUrl(boolean showFullDisplayUrl) {
+        if (mShowFullDisplayUrl == showFullDisplayUrl) {
+            return;
+        }
+        mShowFullDisplayUrl = showFullDisplayUrl;
+        bindDisplayUrl();
+    }
+
+    public boolean isShowFullDisplayUrl() {
+        return mShowFullDisplayUrl;
+    }
+
+    private void bindDisplayUrl() {
+        String displayUrl = mLinkDetail == null ? null : mLinkDetail.getDisplayUrl();
+        String text = displayUrl;
+        if (displayUrl != null && !mShowFullDisplayUrl) {
+            String host = Uri.parse(displayUrl).getHost();
+            if (host != null) {
+                text = host;
+            }
+        }
+        ViewUtils.setText(mUrlView, text, GONE);
     }
 
     public LinkDetail getLinkDetail() {
